A fournée is an immutable list of pâtes with a fixed capacity of four, but nothing in the record helps with filling or emptying it. Anyone who wants to add a pâte, take one out, or know whether there is room left has to copy the list, compare its size with the capacity, and rebuild the record by hand. That logic is easy to get subtly wrong, especially for stored fournées that already hold more than four pâtes. The fournée should answer whether it is full and how many places remain, and it should produce a new fournée with a pâte added or removed.

Today Fournee is a record around a List<Pate>, with VIDE as the empty value and PLACES set to 4. The two codecs encode it as a bare list, and the comment above CODEC says plainly that neither codec limits the list to PLACES entries. So PLACES is only advice. Every caller that loads an enfourneur or a couche has to enforce it alone. CoucheBlock, for instance, compares pains.size() against Pate.Fournee.PLACES inline, and EnfourneurItem.charger probably does the same size check and copies the list by hand before storing the result.

What is missing is a small set of domain operations on the fournée itself: how many places are free, whether it is full, a fournée with one more pâte, and a fournée with one fewer. Each of them depends only on pains and PLACES, so they belong on the record. Keeping them next to the capacity constant also means the rule about an overfull list lives in one place.

I considered making the codecs reject lists longer than PLACES. I am leaving that alone. It would change what already-saved data decodes to, and the existing comment describes deliberate behaviour. The operations instead have to cope with an overfull fournée. libres() clamps with Math.max(0, PLACES - pains.size()), so a decoded fournée of five pâtes reports 0 free places, not -1. pleine() is simply libres() == 0, so that same fournée counts as full. I extend the CODEC comment to say that such a list is treated as full.

For adding, avec(Pate) returns this when the fournée is already full. Otherwise it copies pains into a new ArrayList, appends the pâte at the end, and wraps the result with List.copyOf. A caller that needs to know whether the pâte went in can check pleine() first or compare the result with the original by identity. I chose that over throwing because a full enfourneur is an ordinary state in play, not a programming error. List.copyOf keeps the new fournée as immutable as VIDE, which is built with List.of. It also throws on a null pâte, which is the right failure, since a null would later break the codecs anyway.

For removing, sans(int) takes a place index. An index below 0, or at or beyond pains.size(), returns this unchanged. A valid index removes that pâte, and the later pâtes each move up one place. I use remove(int) on the ArrayList copy. Because the parameter is an int primitive, the call resolves to the index overload and not to remove(Object). The original list is never touched, so a Fournee read from a component stays safe to share.

Some concrete cases. A fournée of three pâtes gives libres() 1 and pleine() false. avec(Pate.FACONNEE) then yields four pâtes, the last one FACONNEE. Calling avec again on that result returns the very same instance, because libres() is now 0. A decoded fournée of five pâtes gives 0 and true. sans(0) leaves four pâtes, still full, and sans(7) on a three-pâte fournée returns it unchanged. Under the present code none of these calls exist, so each caller writes its own size comparison and its own list copy.

The change needs java.util.ArrayList imported next to List. Nothing existing changes: the record components, VIDE, PLACES, both codecs and their wire and map formats stay as they are. Every current caller compiles and behaves exactly as before. Callers can move to the new operations later, one at a time.

A test should pin down several things. libres() never goes below zero for lists longer than PLACES. avec appends at the end and returns the same instance once full. sans shifts later pâtes and ignores out-of-range indices, including -1. Neither operation mutates the source list. A round trip through CODEC of a fournée built with avec should also give back an equal value.

@@ -7,6 +7,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +49,47 @@
         /** Nombre de pâtes qu'une fournée accueille. */
         public static final int PLACES = 4;
 
+        /** Nombre de places encore libres, jamais négatif. */
+        public int libres() {
+            return Math.max(0, PLACES - pains.size());
+        }
+
+        /** Vrai quand la fournée n'accueille plus de pâte. */
+        public boolean pleine() {
+            return libres() == 0;
+        }
+
         /**
          * A fournée is encoded as a bare list of pâtes, not as an object. Neither codec limits the
-         * list to PLACES entries.
+         * list to PLACES entries; a decoded list longer than that simply counts as full.
          */
         public static final Codec<Fournee> CODEC = Pate.CODEC.listOf()
                 .xmap(Fournee::new, Fournee::pains);
 
         public static final StreamCodec<ByteBuf, Fournee> STREAM_CODEC = Pate.STREAM_CODEC
                 .apply(ByteBufCodecs.list()).map(Fournee::new, Fournee::pains);
+
+        /**
+         * Returns a new fournée with the pâte appended after the existing ones, or this fournée
+         * unchanged when it is already full. The list is never modified in place.
+         */
+        public Fournee avec(Pate pain) {
+            if (pleine()) return this;
+            List<Pate> suite = new ArrayList<>(pains);
+            suite.add(pain);
+            return new Fournee(List.copyOf(suite));
+        }
+
+        /**
+         * Returns a new fournée without the pâte at the given place; later pâtes move up one
+         * place. An index outside the list leaves this fournée unchanged.
+         */
+        public Fournee sans(int place) {
+            if (place < 0 || place >= pains.size()) return this;
+            List<Pate> suite = new ArrayList<>(pains);
+            suite.remove(place);
+            return new Fournee(List.copyOf(suite));
+        }
     }
 
     /**
